Anything typed on the post screen is lost as soon as the user leaves it. A back press or swipe-back throws the text away, and so does switching apps long enough for the screen to close. So does leaving while the images are still being processed. Long posts are the ones most likely to be interrupted, and the user must write them again from nothing. The unsent text should be kept per posting target: a school page, a micro-class video or the user's own circle. It should come back the next time the screen opens for that same target, and be forgotten once the post succeeds.

Today the screen holds the post text only in the dynamic_content EditText. onCreate reads type, typeId and typeName from the intent and sets up the name row. Nothing is read from or written to any store. The only point where the text leaves the screen is addDynamic, which reads it at send time and hands it to the web service. If the screen finishes for any other reason, the text is gone with it. The screen finishes in many other ways: back, the always-enabled swipe-back from enableSwipeBack, probably a title bar back button, or the system reclaiming it. There is one more quiet case. The success consumer in preCommit drops the encoded images and posts nothing when the activity is already finishing, so an interrupted send also loses the text.

The fix is to keep a draft of the text. I want to key it by the same two values that already identify the target of a post, type and typeId. Callers open this screen with TYPE_SCH and a school id, with TYPE_MIC_CLASS_VIDEO and a video id, and with TYPE_USER and the logged-in user's id. Drafts should not leak between targets. Half a comment on one school must not show up when the user opens the composer for a video. Using typeId for TYPE_USER also keeps two accounts on one device apart. Concretely, a draft for school 42 lives under "text_9_42" and its save time under "time_9_42". A draft for user 7's own circle lives under "text_1_7".

The storage is SharedPreferences in a private file of its own. It is standard Android, it needs nothing outside the platform, and a single short string per target is exactly what it is meant for. A database, or a file next to the upload temp images, would be heavier and would gain nothing. I write with apply(), because the save happens on the main thread while the screen is leaving and must not block it.

Next is deciding when to save. The tempting option is a confirm dialog on back press that asks whether to keep the draft. That would miss swipe-back, which this screen turns on unconditionally. It would probably miss a title bar back that calls finish directly, and it cannot help at all when the app is sent to the background and later killed. onPause runs on every one of those paths, including finish(). So I save there, and I add no prompt. Saving on every keystroke through a TextWatcher would also work, but it writes to disk far more often with no gain, since onPause already comes before any point where the process can be lost.

What gets saved mirrors the send button's own rule. If the text is blank under StringUtils.isBlank, onPause removes any stored draft instead of writing one. A user who deliberately clears the box and leaves then gets an empty box next time, not their old text back. Non-blank text is stored as typed, including surrounding whitespace. That is what addDynamic would send, since it only trims for the emptiness check in the click handler.

Images are not part of the draft. The only things this screen ever asks of the image view are setActivity and getSelectImages, and the selected paths can point at files the user may delete. Putting a selection back into the view would need a method I do not use anywhere today. The draft is text only, and the task text and file comment say exactly that and no more.

Clearing happens on success. In onNetReqResult, when respBase.isSuccess() is true, I clear the draft before the existing toast and finish(). But finish() leads straight into onPause, which would write the still-filled text back as a draft. So I keep a published flag, set at the same moment, and onPause returns early when it is set. On a server failure nothing changes: the message is shown, the screen stays open, the flag stays false, and the draft stays. That is right, because the text was not published.

Restoring happens in onCreate after setContentView and after the name row is set, once the views are bound. It happens only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text from instance state after onCreate anyway. Restoring there as well would only show a second "restored" toast for text the user never lost. On a fresh start the stored text goes into the box, the cursor moves to its end with setSelection so the user can keep typing, and a short toast tells them why the box is not empty. The toast goes through currentActivity, the same way the click handler shows its messages, which I expect the base class has set by the time onCreate runs.

Old drafts should not come back forever. I store a save time with each draft and drop any draft older than seven days when the screen opens, clearing both keys at once. Suppose a clock moves backwards so that the stored time lies in the future. The difference is then negative, the draft is simply kept, and that is the safe side.

A few edge cases need care. When the intent lacks type or typeId, onCreate finishes before setContentView. The activity never resumes then, so onPause should not run. I still guard onPause on dynamic_content being null, so that a screen without a layout can never write a draft under the -1 sentinel key. A send that is in flight when the user switches apps also works out. onPause stores the draft, and if the post then succeeds, the success handler clears it. When the screen is closed during image processing and the result is dropped, the text is already safe from onPause. I extend that comment in preCommit so it no longer implies the work is simply lost.

Some comments need mending. The file header now describes the draft lifecycle. The startthis comment says that type and typeId also choose which draft is offered. The comment on the type fields says that, besides being sent with the post, they key the draft. The failure comment in addDynamic now says the draft is kept.

Nothing a caller sees changes in shape. startthis keeps its signature and extras, the three public constants keep their values, and addDynamic sends the same five arguments in the same order. The only visible differences are inside this screen: text reappears when it is reopened for the same target, and a toast says so.

Here is an example. A user opens a school page with id 42 and types "周末一起去吗". They press back, then open the composer for that school again. Today the box is empty. With the change, onPause has stored the text under "text_9_42", the new screen finds it within seven days, puts it back, and shows the toast. If they open the composer for video 5 instead, the key "text_102_5" is empty and the box starts clean. If they then send the school post and the server answers success, both school keys are removed. Reopening the school composer then starts empty, just as it does today.

A test should pin down several behaviours. Text typed and then left through finish() is present when the screen is started again with the same type and typeId, and absent for a different typeId. Clearing the box before leaving removes a stored draft. A successful post leaves no draft behind even though onPause runs afterwards, while a failed one keeps it. A recreation with saved state does not apply the stored draft again. A draft whose stored time is more than seven days old is discarded rather than shown.

@@ -6,10 +6,15 @@
  * non-cancelable progress bar is shown. The encoded list then goes to addDynamic, which sends the
  * text, the images as JSON and the stored type values to the dynamic web service, and closes the
  * screen once the server reports success.
+ *
+ * The text typed so far is kept as a draft for the same type and typeId whenever the screen goes
+ * to the background or closes, is put back the next time the screen opens for that target, and is
+ * forgotten once a post succeeds. Selected images are not part of the draft.
  */
 package com.belnerel.shangxue.ac.dynamic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,8 +66,21 @@
     public static final int TYPE_MIC_CLASS_VIDEO=102;
 
     /**
+     * Drafts live in their own private preferences file, one text and one save time per target,
+     * keyed by type and typeId.
+     */
+    private static final String DRAFT_PREFS="send_dynamic_draft";
+    private static final String DRAFT_TEXT_PREFIX="text_";
+    private static final String DRAFT_TIME_PREFIX="time_";
+    /**
+     * A draft older than this is dropped when the screen opens instead of being put back.
+     */
+    private static final long DRAFT_KEEP_MILLIS=7L*24*60*60*1000;
+
+    /**
      * The extras written here are the ones onCreate reads back; without a type or typeId the new
-     * screen closes itself at once.
+     * screen closes itself at once. type and typeId also select which saved draft, if any, is put
+     * back on the new screen.
      */
     public static void startthis(BaseActivity currentActivity,int type,Long typeId,String typeName){
         Intent intent=new Intent(currentActivity,SendDynamicActivity.class);
@@ -84,11 +102,16 @@
 
     /**
      * These start at -1 so that a missing extra is detected in onCreate; afterwards the values are
-     * sent unchanged with the post.
+     * sent unchanged with the post, and type and typeId together key the draft for this target.
      */
     private int type=-1;
     private Long typeId=-1L;
     private String typeName="";
+    /**
+     * Set once the server accepts the post, so that the finish() that follows does not write the
+     * sent text back as a draft from onPause.
+     */
+    private boolean published=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,11 @@
         }else{
             type_name_layout.setVisibility(View.VISIBLE);
             text_dynamic_course_name.setText(typeName);
+        }
+        // A recreated screen gets its text back from the EditText's own saved state, so the draft
+        // is only put back on a fresh start.
+        if(savedInstanceState==null){
+            restoreDraft();
         }
 
 
@@ -155,7 +183,8 @@
                     @Override
                     public void accept(List<String> strings) throws Exception {
                         // If the screen was closed while the images were processing, the result is
-                        // dropped and nothing is posted.
+                        // dropped and nothing is posted; the text was already kept as a draft by
+                        // onPause when the screen closed.
                         if (currentActivity.isXqAcDestroy() || currentActivity.isFinishing()) {
                             return;
                         }
@@ -190,9 +219,11 @@
                 .subscribe(new HttpSubscriber(currentActivity) {
                     @Override
                     public void onNetReqResult(RespBase respBase) {
-                        // On failure the server's message is shown and the screen stays open, so
-                        // the user can tap send again.
+                        // On failure the server's message is shown, the screen stays open and the
+                        // draft is kept, so the user can tap send again.
                         if(respBase.isSuccess()){
+                            published=true;
+                            clearDraft();
                             ToastUtils.show(SendDynamicActivity.this.getActivity(),"发布成功");
                             finish();
                         }else{
@@ -200,6 +231,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The draft is stored per target, so a user moving between a school page, a video and their
+     * own circle keeps a separate unfinished text for each.
+     */
+    private String draftKey(String prefix){
+        return prefix+type+"_"+typeId;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs=draftPrefs();
+        String draft=prefs.getString(draftKey(DRAFT_TEXT_PREFIX),null);
+        long savedAt=prefs.getLong(draftKey(DRAFT_TIME_PREFIX),0L);
+        if(StringUtils.isBlank(draft)){
+            return;
+        }
+        // A draft left for longer than DRAFT_KEEP_MILLIS is dropped instead of put back.
+        if(System.currentTimeMillis()-savedAt>DRAFT_KEEP_MILLIS){
+            clearDraft();
+            return;
+        }
+        dynamic_content.setText(draft);
+        dynamic_content.setSelection(draft.length());
+        ToastUtils.show(currentActivity,"已恢复上次未发送的内容");
+    }
+
+    private void saveDraft(){
+        String text=dynamic_content.getText().toString();
+        // Blank text follows the send button's rule: there is nothing worth keeping, and a text the
+        // user cleared on purpose must not come back next time.
+        if(StringUtils.isBlank(text)){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TEXT_PREFIX),text)
+                .putLong(draftKey(DRAFT_TIME_PREFIX),System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT_PREFIX))
+                .remove(draftKey(DRAFT_TIME_PREFIX))
+                .apply();
     }
 
     @Override
@@ -241,5 +322,18 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way of leaving, back, swipe-back, finish() or switching apps, so
+        // the draft is saved here rather than on one particular button. After a successful post
+        // the draft has already been cleared and must not be written back. Without a layout there
+        // is no text and no valid target to store it for.
+        if(published||dynamic_content==null){
+            return;
+        }
+        saveDraft();
+    }
+
 
 }
